The health-check answer list keeps each row's chosen answer only internally, and only when a click listener is set. The screen therefore cannot read the answers back, find a question that still needs an answer, restore answers saved earlier, or start over. A stored choice that no longer fits a row's answer list also breaks the next bind. The list should keep every choice whether or not anyone listens, and let the screen query, restore and clear the answers. Out-of-range stored choices should show as unanswered instead of failing.

The adapter's real job is to act as an answer sheet. Each row shows one question from a HealthCheckData entry, and a NiceSpinner offers that entry's answerType list. The choices live in mSelectedPosition, which maps a row position to an answer index. That map is private and nothing outside the adapter can reach it. Today the only way the screen learns about answers is the onItemClick callback, so any caller that wants the full set has to rebuild its own copy from callbacks. Both copies then have to stay in step.

The recording itself has a quirk that follows from the callback being the only outlet. In onItemSelected, the put into mSelectedPosition and the notifyDataSetChanged call both sit inside the mClickListener != null check. An adapter used without a listener therefore never remembers anything. In the test setup, the adapter is built and bound with no listener at all. If a user picks answer index 0 in row 4 there, nothing is stored. The next rebind of row 4 finds no key and sets the label back to "请选择", so the choice appears to vanish.

The second weakness is in onBindViewHolder. When the map has a key for the position, the stored index goes straight into getAnswerType().get(...). If the row's answer list has since been replaced or shortened, a stale index throws. The list is held by reference from the constructor, so a caller can do this simply by mutating it. For example, suppose row 2 had stored index 3 and its answerType list now holds two entries. The bind then fails with an IndexOutOfBoundsException instead of showing anything.

What I want is a small answer-sheet surface that rests on the map the adapter already owns. One method, getSelectedAnswer(position), returns the stored index for a row, or -1 when there is none or when it no longer fits that row's list. getSelectedAnswers gives the whole map. getFirstUnansweredPosition and isAllAnswered let the screen check completeness and scroll to the gap. setSelectedAnswer restores a saved choice, and clearSelections resets everything. A private hasAnswers helper holds the one rule that decides whether a row counts at all. The rule mirrors the bind's own test: the position is in range and getAnswerType().size() > 0.

Routing the bind through getSelectedAnswer fixes the stale-index crash in the same stroke. The bind then asks one question: is there a usable index? If not, it shows the placeholder. In the row 2 example above, getSelectedAnswer(2) sees 3 is not below 2 and returns -1, so the row shows "请选择" instead of throwing. A fitting index behaves exactly as before. If row 4 stores 0 and has answers, the label is answerType.get(0). I keep the stale entry in the map rather than deleting it during a bind. Changing state as a side effect of drawing is a poor idea, and if the list grows back the choice becomes valid again.

Recording must not depend on the listener any more, so the put and the notifyDataSetChanged move outside the null check. Only the callback stays guarded. I also put the choice into the map before the listener is called. A listener that reacts to a choice by calling isAllAnswered or getSelectedAnswer should see the answer it was just told about. Under the old order it would see the previous state. A caller can notice this ordering change, but only through the new query methods, since the map was not reachable before. The callback arguments stay the same: the spinner view, the row position and the answer index.

An alternative the code suggests is to make the map protected or hand it out as-is. I would rather return Collections.unmodifiableMap over it. That keeps insertion order, which for a LinkedHashMap is the order rows were first answered. It also stops callers from writing indexes that skip validation and the rebind. The view is live and can contain stale entries, and the doc comment says so. Callers who need per-row validity should use getSelectedAnswer. This needs two new imports, Collections and Map, next to the existing LinkedHashMap and List.

setSelectedAnswer is there for restoring a saved sheet. It checks the row with hasAnswers and the index against the row's answer count. It returns false without touching anything when either check fails, and true after storing. It calls notifyItemChanged(position) rather than rebinding everything, because only that row's label depends on the change. It deliberately does not fire onItemClick, since restoring is not a user choice. clearSelections empties the map and rebinds all rows, because every answered row's label changes back to the placeholder.

Completeness only counts rows that actually offer answers. A row with an empty answerType list shows a blank spinner today and can never be answered, so treating it as unanswered would make isAllAnswered unreachable. getFirstUnansweredPosition walks positions from 0 to getItemCount(). It returns the first row where hasAnswers holds and getSelectedAnswer is negative, or -1 if there is none. isAllAnswered is just that result being negative. With a null list, getItemCount is 0, so isAllAnswered is true and hasAnswers is false for every position. That is consistent with the adapter treating a null list as zero rows.

Several things stay out of scope. The whole-list notifyDataSetChanged after a user choice stays as it is, because the existing comment relies on every label being reapplied. The row-tap path in ViewHolder still uses the listener captured at creation. That is a separate concern from recording answers. The header comment at the top of the class describes recording as tied to the listener, and the comment in onItemSelected says so too. Both need rewording, because both become false.

For the existing test code, building the adapter and binding positions 0 and 1 without a listener should behave as before. Binding still attaches data and sets either the stored label or "请选择". The only difference is that an out-of-range stored index no longer throws. Whether attachDataSource makes NiceSpinner fire onItemSelected during a bind probably does not matter here. If it does, the choice is now recorded even without a listener, which is the intended behaviour. That should still be checked against the spinner.

A test should pin down several cases. With no listener set, a selection in a row must make getSelectedAnswer return that index, and a rebind must show that answer's text. A stored index made stale by shrinking the answer list must bind to "请选择", and getSelectedAnswer must return -1. getFirstUnansweredPosition must skip rows whose answerType list is empty. setSelectedAnswer must reject a negative index, an index equal to the answer count, and a row with no answers. It must also not invoke the listener. After clearSelections, getSelectedAnswers must be empty and isAllAnswered must be false whenever some row offers answers.

@@ -3,8 +3,10 @@
  * NiceSpinner filled from that entry's answerType list. mSelectedPosition keeps the chosen answer
  * index per row position. On rebind, a row with answers shows the stored answer or the placeholder
  * "请选择", and a row without answers gets a blank spinner. Choosing an answer reports row and answer
- * index to the listener set through setOnItemClickListener, records it in the map, and rebinds all
- * rows so every label is reapplied from the stored choices.
+ * index to the listener set through setOnItemClickListener when there is one, records it in the map
+ * whether or not a listener is set, and rebinds all rows so every label is reapplied from the stored
+ * choices. The recorded answers can be read back, restored from a saved sheet, or cleared, and a
+ * stored index that no longer fits its row's answers is shown as unanswered.
  */
 package com.dorlaria.famousdoctor.health;
 
@@ -20,8 +22,10 @@
 import com.dorlaria.famousdoctor.R;
 import com.dorlaria.famousdoctor.bean.HealthCheckData;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthTestAnswerAdapter extends RecyclerView.Adapter{
 
@@ -60,11 +64,11 @@
         // A row with no answers empties the spinner, so a recycled one shows nothing of an earlier row.
         if (mList.get(position).getAnswerType().size() > 0){
             tHolder.nice_health_list.attachDataSource(mList.get(position).getAnswerType());
-            boolean select = mSelectedPosition.containsKey(position);
-            if (select) {
-                // The stored index is used as-is against the current answerType list of this
-                // position.
-                tHolder.nice_health_list.setText(mList.get(position).getAnswerType().get(mSelectedPosition.get(position)));
+            int select = getSelectedAnswer(position);
+            if (select >= 0) {
+                // A stored index that no longer fits the current answerType list of this position
+                // is treated as unanswered and shows the placeholder instead.
+                tHolder.nice_health_list.setText(mList.get(position).getAnswerType().get(select));
             } else {
                 tHolder.nice_health_list.setText("请选择");
             }
@@ -78,15 +82,16 @@
         tHolder.nice_health_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // mClickListener is read at selection time, so a choice is stored and rows are
-                // rebound only when a listener is set.
+                // The choice is stored whether or not a listener is set, and before the listener
+                // runs, so a listener that queries the answers already sees this one.
+                mSelectedPosition.put(position, pos);
+                // mClickListener is read at selection time.
                 if (mClickListener != null) {
                     mClickListener.onItemClick(tHolder.nice_health_list, position, pos);
-                    mSelectedPosition.put(position, pos);
-                    // Rebinding every row makes each spinner label match mSelectedPosition after
-                    // the change.
-                    notifyDataSetChanged();
                 }
+                // Rebinding every row makes each spinner label match mSelectedPosition after
+                // the change.
+                notifyDataSetChanged();
             }
 
             @Override
@@ -105,6 +110,50 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the answer index chosen for the row at position, or -1 when that row has no answers,
+     * has no choice yet, or its stored index no longer fits its answerType list.
+     */
+    public int getSelectedAnswer(int position) {
+        Integer selected = mSelectedPosition.get(position);
+        if (selected == null || !hasAnswers(position)
+                || selected < 0 || selected >= mList.get(position).getAnswerType().size()) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns every recorded choice as row position -> answer index, in the order the rows were
+     * first answered. The map is a read-only live view and may hold indexes that no longer fit;
+     * use getSelectedAnswer for a checked value per row.
+     */
+    public Map<Integer, Integer> getSelectedAnswers() {
+        return Collections.unmodifiableMap(mSelectedPosition);
+    }
+
+    /**
+     * Returns the first row that offers answers but has no usable choice, or -1 when every such
+     * row is answered. Rows without answers never count as unanswered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasAnswers(i) && getSelectedAnswer(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() < 0;
+    }
+
+    private boolean hasAnswers(int position) {
+        return position >= 0 && position < getItemCount()
+                && mList.get(position).getAnswerType().size() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -130,6 +179,28 @@
             if (mListener != null) mListener.onItemClick(view, getPosition(), 1);
         }
     }
+    /**
+     * Restores a choice for the row at position, for example from a saved answer sheet. Returns
+     * false and changes nothing when the row has no answer at answerIndex. No listener is told.
+     */
+    public boolean setSelectedAnswer(int position, int answerIndex) {
+        if (!hasAnswers(position) || answerIndex < 0
+                || answerIndex >= mList.get(position).getAnswerType().size()) {
+            return false;
+        }
+        mSelectedPosition.put(position, answerIndex);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded choice, so all rows with answers show the placeholder again.
+     */
+    public void clearSelections() {
+        mSelectedPosition.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Spinner selections use this value immediately, while row taps use it only for holders
         // created after this call.
